The user table can be read, updated and cleared, but nothing lets the app add a single user or remove one user. The constructor already builds an INSERT statement and a DELETE-by-id statement. The DELETE object is created and then thrown away, and neither statement is reachable through any method.

Callers that hold this class should be able to insert one user or a list of users and get back the new row ids. They should also be able to delete one user or several users by id and learn how many rows went away.

Multi-user writes should be all-or-nothing.

Today the class offers three operations: `update`, `getAllUsers` and `deleteAll`. The constructor prepares more than that. `insertionAdapterOfUser` holds a full 11-column `INSERT OR ABORT` and is stored in a public field, but no method calls it. Right after it, the constructor builds an `EntityDeletionOrUpdateAdapter<User>` with `DELETE FROM `user` WHERE `id` = ?` and never assigns it. That object is built and dropped, so deleting a single user is impossible. The only way to get rid of a row is `deleteAll`, which wipes every user. A login flow that wants to store the signed-in user, or drop one stale record, has no way to do either.

The cause is plain. The statements exist, but nothing exposes them. So the work is to keep the deletion adapter in a field and to add methods that drive both adapters with the same transaction handling that `update` already uses.

I keep the deletion adapter in a new public final field next to `userUpdateAdapter`. The anonymous class stays exactly as it is: it still binds only position 1 from `getId()` and still runs `DELETE FROM `user` WHERE `id` = ?`. The only difference is that the constructor now assigns it, so the object lives on the instance like the other statements. The header comment says the constructor "builds every statement object once and keeps them on the instance". That was not quite true for the delete statement, and with the field it becomes true.

For inserting I add two methods. `insert(User)` returns a `long`, taken from `insertAndReturnId`. `insertAll(List<User>)` returns a `List<Long>`, taken from `insertAndReturnIdsList`. Both are methods that `EntityInsertionAdapter` already provides. Each call is wrapped the same way `update` wraps `userUpdateAdapter.handle`. The method calls `assertNotSuspendingTransaction`, then `beginTransaction`, then runs the adapter, then `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. Copying that shape keeps the class uniform, and it gives `insertAll` its all-or-nothing behaviour. If the third of five users collides on `id`, the exception leaves the `try` before `setTransactionSuccessful`. `endTransaction` then rolls back the first two as well.

For deleting I add `delete(User)` and `deleteUsers(List<User>)`, both returning an `int` count. They call `handle` and `handleMultiple` on the new field. These mirror `update`, including its `int total` accumulator. I name the list variant `deleteUsers` rather than overloading `delete`. An overload taking a `List` next to one taking a `User` reads poorly at call sites, and the name also sits clearly apart from `deleteAll`.

I considered running `insert` through `deleteAllStatement`'s acquire and release pattern instead. That pattern exists because `deleteAll` uses a bare `SharedSQLiteStatement` with no adapter. The insertion and deletion adapters are themselves shared statements whose `insert…` and `handle…` methods acquire, bind, execute and release internally. That is what the existing comment on `update` already relies on ("handle() binds, executes and releases the shared statement, also on failure"). Copying the manual catch-and-rethrow block from `deleteAll` would only add ways to forget a release.

I also considered switching the INSERT to `OR REPLACE` so that inserting an existing id overwrites it. I leave `OR ABORT` alone. Changing it would silently change what the insertion adapter does for anyone already using the public field. `update` already covers the "overwrite by id" case. With `OR ABORT`, a duplicate id surfaces as a constraint exception from `insert` or `insertAll`, and the new methods let that exception propagate. I extend the comment on `createQuery` to say so, so the behaviour is documented where the conflict clause lives.

These methods are not marked `@Override`, because they are not part of the `UserDao` interface as it stands. I only touch this class. Callers that need them already work with the concrete type: the login code casts its dao to `UserDaoImpl`, and `AppDatabase_Impl` constructs it directly. Existing callers of `update`, `getAllUsers` and `deleteAll` keep the same signatures and behaviour. Lifting the methods into the interface later is a separate, compatible step.

Here is a concrete case on an empty table. `insert` with a user whose id is 5 and doctorName "A" binds 5L at position 2 and returns the new row id. That is probably 5, if `id` is the table's integer primary key and therefore the rowid alias; this still has to be checked against the entity definition. Calling `insert` again with id 5 and doctorName "B" hits `OR ABORT` and throws. The transaction is not marked successful, and the table still holds only the row with "A". Under the present code neither call is possible through the DAO at all.

For deletion, take the same stored row with id 5. `delete` with a `User` whose id is 5 but whose doctorName is "something else" returns 1 and removes the row. The delete statement binds only the key, so other fields are ignored, and the comment above the adapter already says exactly that. `delete` with id 9 returns 0. `deleteUsers` with users of ids 5 and 9 returns 1 when only 5 exists. Today the only option is `deleteAll`, which would also take out every other user.

Then there are the edge cases. An empty list passed to `insertAll` returns an empty list, and passed to `deleteUsers` returns 0, because the adapters simply loop over nothing inside the transaction. A user with a null `id` given to `delete` binds NULL, and `WHERE id = NULL` matches nothing, so it returns 0. That is the same reasoning the update adapter's comment gives for its twelfth parameter, and I note it in the new field's doc. A user with a null `id` given to `insert` binds NULL at position 2. If `id` is an integer primary key, SQLite probably assigns the next rowid and `insert` returns it; otherwise a NOT NULL constraint may reject it. That depends on the schema, so I leave it out of the doc rather than promising a value.

Several comments need mending alongside the code. The class header lists only `update` and `deleteAll` as transactional, so it must also name the four new methods. The insertion adapter's field doc should say who uses it now. The `OR ABORT` comment should name the methods that surface the conflict. The comment above the deletion adapter should say the object is now kept for `delete` and `deleteUsers`.

A test should pin down several things. A single insert returns a row id and the row reads back through `getAllUsers` with all eleven fields, including `headUrl`, which is set through its setter after construction. A duplicate-id insert throws and leaves the earlier row untouched. An `insertAll` whose middle element collides stores none of the list. `delete` counts 1 for a stored id and 0 for a missing or null id, and removes only the matching row. `deleteUsers` returns the number of matched rows while leaving unrelated users in place.

@@ -1,7 +1,9 @@
 /*
  * Maps `User` objects to rows of the SQLite `user` table and back through Room. The constructor
  * builds every statement object once and keeps them on the instance, so each call reuses a
- * prepared query. `update` and `deleteAll` each run inside their own transaction. `getAllUsers`
+ * prepared query. `insert`, `insertAll`, `update`, `delete`, `deleteUsers` and `deleteAll` each
+ * run inside their own transaction, so a list call stores or removes all of its users or none of
+ * them. `getAllUsers`
  * reads every row through a cursor and rebuilds each `User` by column name. Parameter positions in
  * each `bind` must follow the column order in the matching SQL text.
  */
@@ -26,13 +28,18 @@
     public final RoomDatabase database;
     /**
      * Builds and binds the 11-column INSERT. `bind` fills parameters 1 to 11 in the same order as
-     * the column list in `createQuery`.
+     * the column list in `createQuery`. `insert` and `insertAll` run it and return the new row ids.
      */
     public final EntityInsertionAdapter<User> insertionAdapterOfUser;
     /**
      * Writes all 11 columns of one user, matching the row by its `id`.
      */
     public final EntityDeletionOrUpdateAdapter<User> userUpdateAdapter;
+    /**
+     * Deletes one user by its `id` alone. `delete` and `deleteUsers` run it. A user with a null
+     * `id` binds NULL, which matches no row, so nothing is removed for it.
+     */
+    public final EntityDeletionOrUpdateAdapter<User> userDeletionAdapter;
     /**
      * One DELETE statement shared across calls. `deleteAll` acquires it before use and must
      * release it afterwards so it can be reused.
@@ -76,12 +83,14 @@
             @Override
             public String createQuery() {
                 // With OR ABORT, a row whose `id` already exists fails with a constraint error
-                // instead of replacing the stored row.
+                // instead of replacing the stored row. `insert` and `insertAll` let that error
+                // propagate, and their transaction is rolled back.
                 return "INSERT OR ABORT INTO `user` (`headUrl`,`id`,`doctorName`,`tegisterTime`,`confirmStatus`,`hospitalName`,`department`,`title`,`userName`,`userId`,`token`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
         // Binds only the key, so a delete matches on `id` alone and ignores every other field.
-        new EntityDeletionOrUpdateAdapter<User>(database) {
+        // The adapter is kept on the instance so `delete` and `deleteUsers` can reuse it.
+        userDeletionAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, User user) {
                 if (user.getId() == null) statement.bindNull(1);
@@ -162,6 +171,41 @@
         }
     }
 
+
+    /**
+     * Inserts one user and returns the SQLite row id of the new row. A user whose `id` is already
+     * stored makes the insert fail with a constraint error, and nothing is written.
+     */
+    public long insert(User user) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // insertAndReturnId() binds, executes and releases the shared statement, also on
+            // failure.
+            long rowId = insertionAdapterOfUser.insertAndReturnId(user);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all given users in one transaction and returns their row ids in list order. If any
+     * insert fails, the whole transaction is rolled back and none of the users is stored. An empty
+     * list returns an empty list.
+     */
+    public List<Long> insertAll(List<User> users) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = insertionAdapterOfUser.insertAndReturnIdsList(users);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     @Override
     public List<User> getAllUsers() {
@@ -259,4 +303,39 @@
         deleteAllStatement.release(stmt);
     }
 
+    /**
+     * Deletes the stored user with the same `id` and returns the number of rows removed, which is
+     * 0 when no stored row has that `id` or the `id` is null.
+     */
+    public int delete(User user) {
+        int total = 0;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // handle() binds, executes and releases the shared statement, also on failure.
+            total += userDeletionAdapter.handle(user);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every given user by `id` in one transaction and returns the total number of rows
+     * removed. Users without a stored row count as 0, and an empty list returns 0.
+     */
+    public int deleteUsers(List<User> users) {
+        int total = 0;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            total += userDeletionAdapter.handleMultiple(users);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
